Deletions and renames in the camera list tests are checked mostly on the screen. After a restart, the rename/delete test only looks for "Nursery" in the text. A camera could vanish from the list while its record stays in Storage and nothing would catch it. The album test says the clip is the removed file but only infers that from the counts. Nothing covers deleting the last camera. The tests should check what is actually kept: deleted cameras gone from Storage, the right number of records left, the right album file gone, and an empty list surviving a restart.

The file's header says each test checks three things: describe() text, status icon ids and what Storage holds. For passwords the third part is real, because stored_pwd walks Storage.get_cameras() and returns the matching password. For deletions it is thin. In rename_password_and_delete_are_kept_after_a_restart, the Nursery camera is deleted, the app is killed and relaunched, and the only proof is assertFalse(screen, screen.contains("Nursery")). The list could hide the row while Storage still holds the record, and that test would pass.

I could reuse stored_pwd for absence, since it returns null when no camera has the id. But assertNull(stored_pwd(NURSE)) reads as a check on a password, not on a record. So I want a small private lookup that returns the whole CAMERA_INFO, or null when no stored camera has the id. stored_pwd becomes a thin wrapper over it: null stays null, and otherwise it returns getPwd() as before. The fourth and fifth tests call stored_pwd, so its results must not change. With LIVING stored as "living2024", it still returns "living2024", and for an unknown id it still returns null.

Absence of one id does not show the app kept the right number of records. A delete that also dropped the Living room camera would fail elsewhere, but a save that duplicated it would not. So I also want a count of stored cameras. I do not rely on any size method of what get_cameras() returns. The count uses the same for-each loop stored_pwd already uses, which works whether the result is an array or an Iterable. After the Nursery deletion and restart, the count should be 1, where today no such check exists.

The second gap is the untested case of deleting the only camera. The steps are already used in the rename test: camlist_item_more, rb_delete, button_delete, then a 2100 ms pass so pending main-looper work runs. The new test checks Storage before the kill, which shows the in-process state changed. It checks again after kill and open_list, which shows the saved state changed, because kill resets static fields. After the restart the screen must not contain "Living room", the lookup must return null and the count must be 0. One edge case is that a launch with no cameras might stop on WelcomeActivity. open_list already picks policy_sure or layout_home depending on the top activity, so the helper covers that without changes.

The third gap is in album_counts_follow_the_files_in_the_album. Its comment says the final counts show the clip is the file removed. The counts "Clips(0)  Pictures(1)" are derived, so a wrong deletion paired with a miscount would be hard to read from them. The test already holds image and clip as File objects in the album folder. After the confirm dialog and back, it can assert that clip no longer exists and image still does. I update the comment so it names both kinds of evidence, not only the counts.

These checks are purely additional. No existing assertion is dropped or loosened, and the waits and tap order in the current tests stay as they are. The only import needed is assertNull, next to the other static Assert imports. Nothing outside this class calls the new helpers. CameraSettingsTest relies on store, open_list and LIVING, and those keep their signatures.

Take the rename test as a worked example. Before deletion Storage holds LIVING and NURSE, and after the restart the count should read 1 with the NURSE lookup returning null. Today, a record that stayed in Storage after deletion would go unnoticed. Under the new lines the count would be 2 and the lookup non-null, so the test fails there. In the new single-camera test, a correct app gives null both before and after the kill and a count of 0. An app that removes the row but never calls save would keep null before the kill but fail after it, because the reloaded Storage would again hold LIVING.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,31 @@
 	}
 
 	/**
+	 * Reads a camera's record from Storage rather than from the screen; returns null when no
+	 * stored camera has this id.
+	 */
+	private CAMERA_INFO stored(String id) {
+		for (CAMERA_INFO info : Storage.get_cameras())
+			if (info.getId().equals(id))
+				return info;
+		return null;
+	}
+
+	/** Counts the cameras Storage holds, whatever the screen shows. */
+	private int stored_count() {
+		int count = 0;
+		for (CAMERA_INFO info : Storage.get_cameras())
+			count++;
+		return count;
+	}
+
+	/**
 	 * Reads the password from Storage rather than from the screen; returns null when no stored
 	 * camera has this id.
 	 */
 	private String stored_pwd(String id) {
-		for (CAMERA_INFO info : Storage.get_cameras())
-			if (info.getId().equals(id))
-				return info.getPwd();
-		return null;
+		CAMERA_INFO info = stored(id);
+		return info == null ? null : info.getPwd();
 	}
 
 	@Test
@@ -195,8 +213,28 @@
 		String screen = host.describe();
 		assertTrue(screen, screen.contains("Lounge"));
 		assertFalse(screen, screen.contains("Nursery"));
+		assertNull(stored(NURSE));
+		assertEquals(1, stored_count());
 		assertEquals("newpass123", stored_pwd(LIVING));
 		assertEquals(R.drawable.camera_online, status_icon(1));
+	}
+
+	@Test
+	public void deleting_the_last_camera_leaves_storage_empty_after_a_restart() {
+		store(host, LIVING, "Living room", "living2024");
+		open_list(host);
+		host.tap("camlist_item_more");
+		host.tap("rb_delete");
+		host.tap("button_delete");
+		host.pass(2100);
+		// Checked before and after the restart: first what the app holds, then what it saved.
+		assertNull(stored(LIVING));
+		host.kill();
+		open_list(host);
+		String screen = host.describe();
+		assertFalse(screen, screen.contains("Living room"));
+		assertNull(stored(LIVING));
+		assertEquals(0, stored_count());
 	}
 
 	@Test
@@ -222,10 +260,13 @@
 		host.tap("album_selected");
 		host.tap("menu_delete");
 		// The android: prefix makes find look the id up in the platform package, here the confirm
-		// dialog's first button. The final counts show the clip is the file that was removed.
+		// dialog's first button. The final counts and the files left in the album folder show
+		// the clip is the file that was removed.
 		host.tap("android:button1");
 		host.back();
 		assertTrue(host.describe().contains("Clips(0)  Pictures(1)"));
+		assertFalse(clip.exists());
+		assertTrue(image.exists());
 	}
 
 	@Test
